Tapping the location, network or device-photo area of a GPS device row does far more work than it needs to. The URL list for the image viewer is built with a loop that copies the whole adapter data into a new array on every iteration, so the cost grows with the square of the device count. A list is also allocated on taps that open the picker instead. On top of that, every screen refresh writes the device count twice. Taps and refreshes should do work proportional to the number of devices, with nothing visible changing.

The most frequent path on this screen is a tap on a device row. Taps on a row's sub-views arrive in onChildClick with the row position. For the location and network areas in view mode, and always for the device photo, that method walks the adapter data and collects one URL per device. It then hands the list to HelperUtilsKt.browseBigImg together with the position, so the viewer opens on the tapped row.

The weakness is in the loop condition. Each loop reads `i < gpsAdapter.getData().toArray().length`, and that condition is evaluated on every iteration. toArray allocates a fresh array and copies every element into it, only so the code can read its length. For n devices the condition runs n + 1 times, which means n + 1 array allocations and about n × (n + 1) element copies. All of that is thrown away at once. The body also calls gpsAdapter.getData() again for each element. With three devices that is 4 arrays and 12 copied references to build a three-element list. With twenty devices it is 21 arrays and 420 copies to build a twenty-element list.

A second, smaller waste sits at the top of the method. `ArrayList<String> list` is allocated before any branching. It is allocated when the tap opens the picker through pickImages and when the tap lands on iv_delete, and neither branch ever touches it.

I want one pass over the data, with the size read once and the result list presized to that count. The three branches differ only in which getter they read: getLocationUrl, getOnlineUrl or getDeviceUrl. So I am pulling the loop into one private helper, collectDeviceUrls, which takes a small private interface that reads one URL from a GpsInformationBean. Each branch then passes a method reference such as GpsInformationBean::getLocationUrl.

I considered java.util.function.Function instead of a private interface. On Android that type depends on the API level or on desugaring, and I would rather not tie this screen to that. The file already uses lambdas in pickImages, so method references against a private single-method interface compile under the same language level and need no new import.

The helper reads gpsAdapter.getData() once into a `List<?>`, reads size() once and loops with get(i), casting each element to GpsInformationBean as the current code does. Order and contents stay exactly what they are today: one entry per device, in adapter order, so position still indexes the tapped row. Tapping the second of three rows' location area still opens the viewer at index 1 with three location URLs. The only difference is that building that list costs three get calls and no throwaway arrays. The helper builds the list inside each browsing branch, so the picker path and the delete path allocate nothing.

For edge cases: if getData() were null, the current code fails on toArray and the new code fails on size(), so nothing changes there. In practice no row exists to be tapped in that case. An empty list gives an empty URL list in both versions. Null URLs on individual devices are added as null in both, because I keep the plain add without filtering. The comment at the top of onChildClick, which describes one URL per device in adapter order and the index example, stays true.

The second hot path is the refresh. refreshPage runs from initView and again whenever AddGpsActivity reports a result. It writes deviceCountText from the GPS list, with "0" for a null list, then sets the adapter data, then calls reloadLists. reloadLists writes the same count again in an identical block, and its own comment says it repeats the update from refreshPage. Since refreshPage always reaches reloadLists after its null check, the first write is pure duplication. Each setText probably also asks the view hierarchy for another layout pass.

I am removing the write from refreshPage and leaving reloadLists as the only place the count is set. I am also mending both comments: refreshPage now points to reloadLists for the count, and reloadLists states it is the single writer. In reloadLists the count block currently calls userCarDetail.getCarInformation().getGpsInformation() up to two times. I am reading it once into a `List<?>` and choosing between its size and "0" in one expression. With a null list the label still reads "0". With three devices it still reads "3". Its final value after a refresh is unchanged, and it is now set after the adapter data instead of before, which makes no visible difference within the same frame.

reloadLists has the same pattern on the image side. The two key-media loops each test userCarDetail.getImageInformation() for null, fetch it again to test the inner list, and fetch it a third time to iterate. That is six reads of the same section per refresh. I am reading it once into a local ImageInformationBean, a type the file already imports, and using that local in both loops. The URL filtering, the paired adds to keyPhotoTimes and keyPhotoItems, and the hand-built video LocalMedia entries stay exactly as they are. The comment on keyPhotoTimes about index pairing stays true.

I am deliberately not touching showKeyPhotos and showKeyVideos or the HelperUtilsKt.initRv calls. What those helpers do with repeated calls is outside this file, and changing how often they run could change the grids' behaviour. I am also leaving gpsAdapter.notifyDataSetChanged after setData alone. Whether setData already notifies would still have to be checked in the adapter, and a missing refresh would be a visible regression. The submit paths and launch do not change at all, so the callers that launch this screen with status "1" or "2" and a null or real callback see the same behaviour.

A test should pin down the observable contract that the helper must preserve. With three devices and a tap on the second row's location area in view mode, the viewer receives position 1 and three location URLs in adapter order. The same holds for the network and device-photo areas with their respective URLs, and a device with a null URL still occupies its slot. For the refresh, the device count should read "0" when the GPS list is null and "3" with three devices, both after initView and after a simulated AddGpsActivity result. The key photo and video grids should still hold only the entries with non-empty URLs, with times and media lists of equal length.

@@ -160,12 +160,8 @@
     private void refreshPage() {
         if(userCarDetail==null)return;
 
-        // A null device list shows a count of "0" rather than failing on size().
-        if(userCarDetail.getCarInformation().getGpsInformation()!=null) {
-            deviceCountText.setText(String.valueOf(userCarDetail.getCarInformation().getGpsInformation().size()));
-        }else{
-            deviceCountText.setText("0");
-        }
+        // The device count is written only once per refresh, by reloadLists below, which shows
+        // "0" for a null device list rather than failing on size().
 
         gpsAdapter.setData(userCarDetail.getCarInformation().getGpsInformation());
         gpsAdapter.notifyDataSetChanged();
@@ -356,37 +352,47 @@
         // Collects one URL per device in adapter order, so position indexes the tapped row. For
         // example, with three devices and a tap on the second row's location area, position is 1,
         // the list holds three location URLs, and the viewer opens at index 1.
-        ArrayList<String> list = new ArrayList<>( );
+        // The URL list is built only on the branches that open the viewer; the picker and delete
+        // paths allocate nothing.
         if( itemView.getId()==R.id.ll_setup_location  ){
             if (keyPhotoMode == 0) {
-                for (int i = 0; i < gpsAdapter.getData().toArray().length; i++) {
-                    list.add(((GpsInformationBean)gpsAdapter.getData().get(i)).getLocationUrl());
-                }
-                HelperUtilsKt.browseBigImg(this,position,list);
-
+                HelperUtilsKt.browseBigImg(this,position,collectDeviceUrls(GpsInformationBean::getLocationUrl));
             } else {
                 pickImages(position,"location");
             }
         }else if( itemView.getId()==R.id.ll_net_pic  ){
             if (keyPhotoMode == 0) {
-                for (int i = 0; i < gpsAdapter.getData().toArray().length; i++) {
-                    list.add(((GpsInformationBean)gpsAdapter.getData().get(i)).getOnlineUrl());
-                }
-                HelperUtilsKt.browseBigImg(this,position,list);
-
+                HelperUtilsKt.browseBigImg(this,position,collectDeviceUrls(GpsInformationBean::getOnlineUrl));
             } else {
                 pickImages(position,"net");
             }
         }else if( itemView.getId()==R.id.ll_device_photo  ){
             // The device photo is always browsed, whatever keyPhotoMode is; it has no upload path
             // here.
-            for (int i = 0; i < gpsAdapter.getData().toArray().length; i++) {
-                list.add(((GpsInformationBean)gpsAdapter.getData().get(i)).getDeviceUrl());
-            }
-            HelperUtilsKt.browseBigImg(this,position,list);
-
+            HelperUtilsKt.browseBigImg(this,position,collectDeviceUrls(GpsInformationBean::getDeviceUrl));
         }else if( itemView.getId()==R.id.iv_delete  ){
         }
+    }
+
+    /**
+     * Reads one URL field from a device entry, so the three browse branches can share one loop.
+     */
+    private interface DeviceUrlReader {
+        String read(GpsInformationBean device);
+    }
+
+    /**
+     * Returns one URL per device in adapter order, reading the adapter data and its size once and
+     * presizing the result, so a tap costs a single pass over the devices.
+     */
+    private ArrayList<String> collectDeviceUrls(DeviceUrlReader reader) {
+        List<?> devices = gpsAdapter.getData();
+        int count = devices.size();
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(reader.read((GpsInformationBean) devices.get(i)));
+        }
+        return urls;
     }
 
     public interface ResultCallback {
@@ -426,9 +432,11 @@
         keyVideoItems.clear();
         keyVideoTimes.clear();
 
-        if(userCarDetail.getImageInformation() != null) {
-            if (userCarDetail.getImageInformation().getTimes5_6() != null) {
-                for (TimesBean time : userCarDetail.getImageInformation().getTimes5_6()) {
+        // Reads the image section once; both key lists below come from it.
+        ImageInformationBean imageInfo = userCarDetail.getImageInformation();
+        if(imageInfo != null) {
+            if (imageInfo.getTimes5_6() != null) {
+                for (TimesBean time : imageInfo.getTimes5_6()) {
                     // Entries with an empty URL are dropped. The times list and the media list
                     // therefore only ever hold entries that have a link.
                     if (!TextUtils.isEmpty(time.getUrl())) {
@@ -440,9 +448,9 @@
                 }
             }
         }
-        if(userCarDetail.getImageInformation() != null) {
-            if (userCarDetail.getImageInformation().getSpareKeyVideos() != null) {
-                for (TimesBean time : userCarDetail.getImageInformation().getSpareKeyVideos()) {
+        if(imageInfo != null) {
+            if (imageInfo.getSpareKeyVideos() != null) {
+                for (TimesBean time : imageInfo.getSpareKeyVideos()) {
                     if (!TextUtils.isEmpty(time.getUrl())) {
                         LocalMedia lm = new LocalMedia();
 
@@ -459,13 +467,10 @@
             }
         }
 
-        // Repeats the device count update from refreshPage, so the count is also right when this
-        // runs on its own.
-        if(userCarDetail.getCarInformation().getGpsInformation()!=null) {
-            deviceCountText.setText(String.valueOf(userCarDetail.getCarInformation().getGpsInformation().size()));
-        }else{
-            deviceCountText.setText("0");
-        }
+        // This is the only place the device count is written; refreshPage relies on it. A null
+        // device list shows a count of "0" rather than failing on size().
+        List<?> devices = userCarDetail.getCarInformation().getGpsInformation();
+        deviceCountText.setText(devices != null ? String.valueOf(devices.size()) : "0");
 
         showKeyPhotos();
         showKeyVideos();
